The settings page tests check that a volume change is written to the saved preferences and re-sent when the activity is only paused and resumed. Nothing checks that a brand-new start of the head unit picks the saved volume back up. That is the case users actually hit, when the car is switched off and on again. If restoring broke, the page would fall back to 10 and send that to the box while every current test still passed. I want the settings tests to cover a full stop and restart, including the lowest bound.

The volume test in this class starts at the default of 10 and clicks up six times. It checks that the label reads "15", that the seekbar background was created from img_volume_15, and that the box received the tail "AT#CU14", "AT#CU15", "AT#CU15". It then reads the "volume" int from the "com.branonex.transmitbt.volume" preferences and expects 15. After that it pauses and resumes the same activity and expects another "AT#CU15". Finally it clicks down sixteen times and expects "0", img_volume_0 and the tail ending in two "AT#CU0" lines.

That covers the clamping at both ends and proves the value is written. It does not prove the value is ever read back. After pause().resume() the activity instance is still alive, so the resend of "AT#CU15" can come from a field in memory. The stored preference could be ignored on creation and the test would not notice. The real-world path is different: the head unit is powered down and a fresh process and activity come up. Persisting the volume is only useful if that fresh start shows and sends the stored level.

So I want a test that drives the page to a non-default volume and stops the unit entirely. It then starts a new unit the same way @Before does and checks what the page shows and sends. The setup in startOnSettingsPage does several steps in order: start "GT6", reply with the name and address lines, wait for "CarKit", clear the sent log, click btnSet, and assert the settings tab is selected and the pair view is hidden. A restart needs the exact same sequence. Copying it into the new test would be the obvious way, but the two copies would drift. Instead I move the body into a private static method that returns the started unit. @Before keeps its name and simply assigns the result, and a small restart helper stops the current unit and replaces it. Because restart assigns the new unit back to the field, the existing @After stop() still stops whatever unit is live at the end of the test.

I pick the lower bound for the new test. Starting from 10, twelve clicks on btnVolumeReduce give 9, 8, down to 0 after ten clicks, and the last two are clamped. The saved value should then be 0. Zero is the most telling value to restore, because a restore that treats 0 as "nothing saved" would quietly bring back 10. The existing test only reaches 0 at its very end and never checks the stored value there, so I also add assertEquals(0, ...) on the preference to that test. That sharpens it without loosening anything.

After the restart, the new test checks three things. The label must read "0" and the seekbar must use img_volume_0 before any click, so the restore has to reach the view, not only the protocol. A pause and resume must send "AT#CU0". The setup clears the sent log before clicking btnSet, so anything sent during creation is already gone, and pause/resume is the pattern the existing test uses to force a send. One click on btnVolumeAdd must then give "1", "AT#CU1" and a stored 1. That last step matters: under a broken restore the page would sit at 10, and one add would show "11" and send "AT#CU11". The test would fail with a clear mismatch rather than a vague timeout.

To keep the two volume tests readable I add a few small helpers. One clicks a given button a given number of times, replacing the two for loops. One asserts the label text and the seekbar drawable together, since every volume check at a bound pairs them. One reads the stored volume with the same preferences name, mode and default of -1 the current test uses. The existing assertions keep their values and order. The loops of six and sixteen become calls with those counts, and the two "15" and "0" pairs go through the combined assertion. The awaitSent expectations and the pause/resume check stay exactly as they are.

An edge case I have to think about is what HeadUnit.start does when called a second time within one test. The application object is probably the shared Robolectric application, which is why unit.app can read preferences written by the activity. A second start should therefore see the same preferences. Whether start can be called right after stop without leftover state from the first unit still has to be checked against HeadUnit. The restart helper stops first so that two fake boxes are never running at once.

Another point is the replies the fresh start needs. The second unit receives the same "MMCarKit" and "DB001122334455" lines and waits for "CarKit" again. It would be wrong for the restart to depend on the earlier unit having already named the device. Reusing the shared setup method guarantees the same handshake both times.

I do not assert the exact drawable for level 1 after the final click, because the existing tests only ever name img_volume_0 and img_volume_15. Asserting an intermediate resource would lean on a name I have no evidence for, so that step checks the label text, the command and the preference.

I also considered putting the restart check at the upper bound, reusing the 15 the existing test already reaches. That would mostly repeat the pause/resume check with a different lifecycle. It would not probe the "0 is a real value" case that a naive restore would get wrong, so the lower bound is the better single case.

The assertions in startOnSettings reference the local started unit instead of the field, so nothing in setup reads a half-assigned field. The method is static because it needs no instance state. Nothing outside this class refers to these test methods, so renaming internals is harmless. startOnSettingsPage, the @Test names and stop() keep their names so test reports stay comparable.

@@ -19,13 +19,23 @@
 
     @Before
     public void startOnSettingsPage() {
-        unit = HeadUnit.start("GT6", true);
-        unit.reply("MMCarKit", "DB001122334455");
-        assertTrue(unit.awaitText(R.id.tvBtName, "CarKit"));
-        unit.clearSent();
-        unit.click(R.id.btnSet);
-        assertTrue(unit.view(R.id.btnSet).isSelected());
-        assertFalse(unit.shown(R.id.tvBtName));
+        unit = startOnSettings();
+    }
+
+    private static HeadUnit startOnSettings() {
+        HeadUnit started = HeadUnit.start("GT6", true);
+        started.reply("MMCarKit", "DB001122334455");
+        assertTrue(started.awaitText(R.id.tvBtName, "CarKit"));
+        started.clearSent();
+        started.click(R.id.btnSet);
+        assertTrue(started.view(R.id.btnSet).isSelected());
+        assertFalse(started.shown(R.id.tvBtName));
+        return started;
+    }
+
+    private void restart() {
+        unit.stop();
+        unit = startOnSettings();
     }
 
     @After
@@ -35,6 +45,23 @@
 
     private String string(int id) {
         return unit.app.getString(id);
+    }
+
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            unit.click(id);
+        }
+    }
+
+    private void assertVolumeShown(String level, int drawable) {
+        assertEquals(level, unit.text(R.id.tvVolumeVolume).toString());
+        assertEquals(drawable,
+                shadowOf(unit.view(R.id.imageSeekbar).getBackground()).getCreatedFromResId());
+    }
+
+    private int savedVolume() {
+        return unit.app.getSharedPreferences("com.branonex.transmitbt.volume",
+                Context.MODE_PRIVATE).getInt("volume", -1);
     }
 
     @Test
@@ -90,25 +117,36 @@
     @Test
     public void volumeStaysWithinBoundsIsShownSentAndKept() {
         assertEquals("10", unit.text(R.id.tvVolumeVolume).toString());
-        for (int i = 0; i < 6; i++) {
-            unit.click(R.id.btnVolumeAdd);
-        }
-        assertEquals("15", unit.text(R.id.tvVolumeVolume).toString());
-        assertEquals(R.drawable.img_volume_15,
-                shadowOf(unit.view(R.id.imageSeekbar).getBackground()).getCreatedFromResId());
+        clickTimes(R.id.btnVolumeAdd, 6);
+        assertVolumeShown("15", R.drawable.img_volume_15);
         assertTrue(unit.awaitSent("AT#CU14\r\nAT#CU15\r\nAT#CU15\r\n"));
-        assertEquals(15, unit.app.getSharedPreferences("com.branonex.transmitbt.volume",
-                Context.MODE_PRIVATE).getInt("volume", -1));
+        assertEquals(15, savedVolume());
         unit.clearSent();
         unit.activity.pause().resume();
         assertTrue(unit.awaitSent("AT#CU15\r\n"));
 
-        for (int i = 0; i < 16; i++) {
-            unit.click(R.id.btnVolumeReduce);
-        }
-        assertEquals("0", unit.text(R.id.tvVolumeVolume).toString());
-        assertEquals(R.drawable.img_volume_0,
-                shadowOf(unit.view(R.id.imageSeekbar).getBackground()).getCreatedFromResId());
+        clickTimes(R.id.btnVolumeReduce, 16);
+        assertVolumeShown("0", R.drawable.img_volume_0);
         assertTrue(unit.awaitSent("AT#CU1\r\nAT#CU0\r\nAT#CU0\r\n"));
+        assertEquals(0, savedVolume());
+    }
+
+    @Test
+    public void savedVolumeIsRestoredAfterRestart() {
+        clickTimes(R.id.btnVolumeReduce, 12);
+        assertVolumeShown("0", R.drawable.img_volume_0);
+        assertTrue(unit.awaitSent("AT#CU1\r\nAT#CU0\r\nAT#CU0\r\n"));
+        assertEquals(0, savedVolume());
+
+        restart();
+        assertVolumeShown("0", R.drawable.img_volume_0);
+        unit.activity.pause().resume();
+        assertTrue(unit.awaitSent("AT#CU0\r\n"));
+
+        unit.clearSent();
+        unit.click(R.id.btnVolumeAdd);
+        assertEquals("1", unit.text(R.id.tvVolumeVolume).toString());
+        assertTrue(unit.awaitSent("AT#CU1\r\n"));
+        assertEquals(1, savedVolume());
     }
 }
